The battery ring misdraws when progress falls outside 0..totalProgress. A negative value sweeps the arc the wrong way, and a zero total gives a NaN or infinite sweep. An out-of-range value also makes the next animation stall at a full ring before it visibly moves. Progress should be treated as lying between empty and full, and a zero total should draw an empty ring.

Both arcs in onDraw, the optional shadow arc and the gradient bar arc, use the sweep -(currentProgress / totalProgress) * 360f without checking it. currentProgress can come from the common_cur_progress XML attribute or from setProgress. Neither source checks the value against totalProgress, and totalProgress itself is read from common_total_progress with no lower bound. The comment above the bar arc says that totalProgress must be non-zero, but nothing enforces this.

With totalProgress 100, setProgress(-20) ends with a sweep of +72°. The arc then grows clockwise from 12 o'clock, which is the opposite of the counterclockwise direction the ring uses for real charge. With totalProgress 0, the fraction is 0/0 = NaN or 50/0 = infinity, so the angle handed to drawArc means nothing. setProgress(150) gives -540°, which drawArc shows as a full ring. The stored 150 still causes trouble later: setProgress(50) snapshots 150 and blends toward 50, so for the first half of the 500 ms the ring does not move, and only then does it start to shrink.

I will fix this at both ends. A private clampProgress maps any value into 0..totalProgress and treats NaN or a non-positive total as 0. getSweepAngle builds the signed sweep from the clamped value and returns 0 when totalProgress is not positive, and both drawArc calls use it. That covers values that arrive through the XML attribute. setProgress clamps the incoming target and also the starting snapshot, so the stored field never leaves the range again and each animation covers only visible change. I thought about clamping only in onDraw. That stops the wrong drawing, but it leaves the dead time in the animation, because the animator would still interpolate across the hidden part above totalProgress. I also thought about throwing on bad input. The ring is a display for battery values that can be noisy, so a silent clamp fits the view better than a crash. To keep the body unchanged, I rename the public parameter of setProgress and rebind the clamped value to the old name, progress. Java callers pass arguments by position, so the rename does not break them.

After the change, setProgress(-20) with total 100 stores 0 and draws no arc. setProgress(150) stores 100 and draws -360°, a full ring. A following setProgress(50) animates 100 → 50 and moves from the first frame. If the field already equals the clamped target, for example setProgress(150) when it is already 100, the existing equality check only redraws. Positive infinity clamps to the total and negative infinity clamps to 0. With totalProgress 0, every value maps to 0 and the sweep is 0.

A test should pin these cases. A negative target and a NaN target both give a sweep of 0. A target above the total gives exactly -360. A zero total gives 0 for any progress. An animation that starts from a stored value above the total begins at the total.

@@ -166,7 +166,7 @@
             // blur 30, offset 5px up and left, in shadowColor.
             shadowPaint.setColor(bgColor);
             shadowPaint.setShadowLayer(30, -5, -5, shadowColor);
-            canvas.drawArc(rectF, -90, -(currentProgress / totalProgress) * 360f, false, shadowPaint);
+            canvas.drawArc(rectF, -90, getSweepAngle(), false, shadowPaint);
         }
 
 
@@ -175,9 +175,30 @@
         barPaint.setShader(mGradient);
         // The arc starts at -90° (12 o'clock) and sweeps a negative angle, so progress grows
         // counterclockwise. For example, 25 of 100 sweeps -90° and ends at 9 o'clock.
-        // totalProgress must be non-zero for the fraction to be finite. While mGradient is set,
+        // getSweepAngle keeps the sweep between 0 and -360. While mGradient is set,
         // the shader gives the arc its colors, not the color set just above.
-        canvas.drawArc(rectF, -90, -(currentProgress / totalProgress) * 360f, false, barPaint);
+        canvas.drawArc(rectF, -90, getSweepAngle(), false, barPaint);
+    }
+
+    /**
+     * Returns the signed sweep for the current progress, between 0 and -360. A non-positive
+     * totalProgress gives no sweep instead of an infinite or NaN angle.
+     */
+    private float getSweepAngle() {
+        if (totalProgress <= 0) {
+            return 0f;
+        }
+        return -(clampProgress(currentProgress) / totalProgress) * 360f;
+    }
+
+    /**
+     * Limits a progress value to 0..totalProgress. NaN and a non-positive totalProgress give 0.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || totalProgress <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, totalProgress));
     }
 
     /**
@@ -244,10 +265,13 @@
     /**
      * 设置进度
      */
-    public void setProgress(final float progress) {
+    public void setProgress(float requestedProgress) {
+        // Targets outside 0..totalProgress are clamped, so the ring never sweeps backwards and
+        // the animation does not spend time on values above a full ring.
+        final float progress = clampProgress(requestedProgress);
         // Snapshot of the starting value; the listener blends from this copy because the field
-        // itself changes on every frame.
-        final float currentProgress = this.currentProgress;
+        // itself changes on every frame. It is clamped too, in case the XML value was out of range.
+        final float currentProgress = clampProgress(this.currentProgress);
         // If the value is already at the target, there is no animation, just a redraw.
         if (currentProgress == progress) {
             invalidate();
